When the bank list is not cached yet, tapping the bank row only fetches the list. When the reply arrives nothing opens, so the user has to notice this and tap the row again to choose a bank. The tap should instead lead straight to the bank picker once the list has loaded. A failed fetch should not make the picker pop up later on its own.

Today the bank row branch of onClick works in one of two ways. If VenderDataCache already holds banks, it builds bankDialog on first use and shows it. Otherwise it creates a BankAllRequest tagged TASK_LOAD_BANK_LIST and shows the loading indicator. The TASK_LOAD_BANK_LIST branch of onConfigLoaded then hides the indicator, stores the banks in the field and the cache, and sets bankTv from the first user account. Nothing remembers that a tap asked for the list. The existing comment says as much: the user must tap again once the list arrives.

I want the reply to finish what the tap started. The same tag is also used by the startup chain, after the region name lookup. So the reply alone cannot tell a user-driven fetch from the chain's fetch. A new tag constant would need a third place near the other constants, and the reply handling would still be the same. Instead I use a boolean, openBankPickerOnLoad. The tap sets it just before executing the request. The list reply clears it and opens the picker if it was set. The picker-building code from onClick becomes a private showBankPicker helper, so the tap path and the reply path share it. That includes the non-empty check and the "获取银行信息失败" toast. I declare the flag and the helper together right after onConfigLoaded, next to where they are used. The onClick comment that talks about tapping again has to be rewritten.

Edge cases. On a non-200 reply the flag is cleared before the error toast. Otherwise a later successful list reply could pop the picker unasked. For example, the one that follows a region save after the name lookup. If the user taps while the startup chain is still running, the flag is set. Whichever list reply arrives first opens the picker, which is still what the user asked for. A successful reply with an empty or null list now shows the "获取银行信息失败" toast, because it goes through the same helper. The helper reads the banks field, which the reply has just set. The tap path still assigns banks from the cache before calling it. bankDialog is still built only once and keeps its first list, as before.

Two examples. First, the cache is empty and the user taps the bank row. At present the request runs, the reply sets bankTv and the cache, and no dialog appears. With the new lines the reply hides the loading indicator, updates the label, and then shows bankDialog built over the fetched banks. Second, the same tap gets a reply with result code 500. Both before and after, the user sees the error toast from NetworkUtils.showErrorToast. Now the pending flag is also reset to false.

A test should pin down three things: the picker opens after a tap-triggered list reply; it does not open after the chain's own list reply when no tap happened; and it does not open after a successful reply that follows a failed tap-triggered one.

@@ -578,9 +578,42 @@
 					}
 				}
 				
-			} else {
-				NetworkUtils.showErrorToast(this, request.getResultCode(), request.getRemark());
-			}
+				// A list fetched because the bank row was tapped opens the picker right away.
+				if(openBankPickerOnLoad){
+					openBankPickerOnLoad = false;
+					showBankPicker();
+				}
+				
+			} else {
+				// A failed fetch drops the pending tap, so a later list reply opens nothing.
+				openBankPickerOnLoad = false;
+				NetworkUtils.showErrorToast(this, request.getResultCode(), request.getRemark());
+			}
+		}
+	}
+	
+	/**
+	 * Set when a bank row tap had to request the bank list; the list reply clears it.
+	 */
+	boolean openBankPickerOnLoad = false;
+	
+	/**
+	 * Shows the bank picker over the banks field, or a toast when it holds no banks.
+	 */
+	private void showBankPicker(){
+		if(null!=banks&&banks.size()>0){
+			// The picker keeps the bank list it got when it was first built.
+			if (null == bankDialog) {
+				bankDialog = new BankPickerDialog(SubAccountDetailActivity.this, R.style.WheelDialog);
+				bankDialog.setDialogTitle(getString(R.string.bank_type));
+				bankDialog.setBanks(banks);
+				bankDialog.setSelectListener(bankPickerListener);
+				
+			}
+			DialogUtil.adjustDialogSize(bankDialog);
+			bankDialog.show();
+		}else{
+			NetworkUtils.showToast(this, "获取银行信息失败");
 		}
 	}
 	
@@ -759,26 +792,13 @@
 		
 		} else if (v.getId() == R.id.bank_layout) {
 			// When the cache holds banks the picker opens; otherwise the list is requested and the
-			// user must tap again once it arrives, since that reply only fills the cache and the
-			// label.
+			// picker opens once that reply arrives.
 			if(!NetworkUtils.isEmpty(VenderDataCache.getBanks())){
 				banks = VenderDataCache.getBanks();
-				if(null!=banks&&banks.size()>0){
-					// The picker keeps the bank list it got when it was first built.
-					if (null == bankDialog) {
-						bankDialog = new BankPickerDialog(SubAccountDetailActivity.this, R.style.WheelDialog);
-						bankDialog.setDialogTitle(getString(R.string.bank_type));
-						bankDialog.setBanks(banks);
-						bankDialog.setSelectListener(bankPickerListener);
-						
-					}
-					DialogUtil.adjustDialogSize(bankDialog);
-					bankDialog.show();
-				}else{
-					NetworkUtils.showToast(this, "获取银行信息失败");				
-				}
+				showBankPicker();
 			}else{
 				//获取银行信息列表
+				openBankPickerOnLoad = true;
 				bankListTask = new BankAllRequest(this);
 				bankListTask.setTag(TASK_LOAD_BANK_LIST);
 				bankListTask.execute();
